When a user has changed the selection in a dialog or bottom-sheet menu and then cancels it, for instance by tapping outside, the cancel is reported straight away and the menu is gone, even if the tap was a slip. Let whoever creates the menu ask for it to come back in that case, with nothing reported. Back navigation from the bottom sheet, expand clicks and terminal states must still close it. The centred dialog gives no reason for its dismissal, so there every user dismissal may be held. It must be off by default, and existing Kotlin and Java construction must keep working.

Both presentations treat a cancel as final. The centred dialog subscribes to dismissEvents and sends a MenuExpandAction with isBackPressed = false every time. The bottom sheet takes the first onCancelled event and sends the same action, with isBackPressed depending on whether the reason is BACK_NAVIGATION. Neither path asks whether the user has changed anything, so a stray tap outside a half-finished selection counts the same as a decision to leave.

The knowledge needed to tell the two apart is already computed here. dialogModels compares each menu update with originalMenu and passes on only changes of that flag, but the value goes straight into the model for the chrome and is not kept. I can record it on the way through with a doOnNext after distinctUntilChanged, in a hasChanges field. That keeps one definition of "changed" for the chrome and for the cancel decision, and it avoids a second subscription to the storage.

The simplest alternative is to make isCancellable and isCancelable configurable. I don't want that, because those values are fixed when the dialog is built, while the selection changes afterwards. A menu that can never be cancelled also punishes the user who opened it, changed nothing and wants out. Deciding at the moment of the cancel fits better: an untouched menu closes as it does today, and only a changed one is held.

Reopening needs nothing new from the dialog itself. The nested-menu path already calls dialog.show() on the same handle after it has been hidden, so I can use that for a held cancel as well. The content is still the same view model, and because nothing is sent to the facade, the selection should still be there when the menu returns. What deserves a check on a device is calling show() from inside a cancel callback, since a sheet may still be finishing its closing animation at that point.

The trap is the presenter's own dismissals. A dismiss request from the facade calls dialog.dismiss() without detaching, and dismissEvents probably fires for that as well as for a tap outside. With a naive check, a changed menu hidden on request would pop straight back up. So hideDialog sets isHiddenByPresenter before dismissing, reopenDialog clears it before showing, and the hold applies only while it is false. dismissDialog goes through hideDialog too, which covers an event delivered synchronously before detachPresenter runs. An event delivered late, after a reopen has already cleared the field, would count as a user cancel. With the option on and a changed selection, that means a redundant show(), which I can accept.

A presenter-made dismissal that does emit an event is still reported just as it is now. The new field only stops the reopen and does not filter what reaches the facade. Whether those reports are wanted is a separate question, and a page may rely on them, so I leave that behaviour alone.

Back navigation should stay a way out. On the sheet the reason is available, so a BACK_NAVIGATION cancel is reported even when the selection has changed, and every other reason can be held. The centred dialog's subscription uses no reason at all and has always reported false, so I cannot separate a back press from an outside tap there. With the option on, both are held while there are changes. Expand clicks and terminal states go through dismissDialog, so the user still has a deliberate exit, and I will state the limitation in the constructor's documentation.

The sheet's take(1) needs care. Today it means the first cancellation is the only one reported. If the hold were decided in the subscriber, the first held cancel would use up that single slot, the sheet would come back, and the next cancel would close it with nothing sent. The decision therefore has to sit in a filter ahead of take(1), so that the limit counts reported cancels and not held ones. The centred dialog has no such limit, and a plain condition in its subscriber is enough.

Take a bottom sheet whose updates have been the original menu and then a different one, B, so the flag has gone false, then true. The user taps outside. Under the present lines the facade receives MenuExpandAction with isBackPressed = false and the stream ends after that one event. With the option on, the sheet is shown again and nothing is sent. If the user then presses back, the facade receives one action with isBackPressed = true. If instead the user restores the original selection, the flag returns to false and the next outside tap is reported with false, exactly as now.

The setting belongs to the constructor, since whoever builds the menu knows whether losing a selection matters. The presenter is constructed from Java with nine positional arguments, and Java ignores Kotlin default values, so a defaulted tenth parameter alone would break that call. Putting it last and marking the constructor with @JvmOverloads keeps the nine-argument form available. The default is false, and then the hold condition fails at its first term, so every cancel is reported as it is today.

Since both paths now end in the same MenuExpandAction, a small reportCancel function replaces the two multi-line constructions. Some comments would also become untrue: the header says all cancels become states sent through MenuFacade, and the notes above the two subscriptions speak of always reporting and of only the first cancellation. I will bring those into line with the new behaviour.

Tests should pin down the default first: with the option left out, a changed menu reports its cancel in both presentations. With it on, an outside cancel of a changed menu should show the dialog again and send nothing, and a later back press on the sheet should still be reported, which guards the order of filter and take(1). An unchanged menu should report at once. A dismiss request arriving while the selection is changed should leave the dialog hidden, even when the fake handle emits its dismiss event synchronously.

@@ -3,8 +3,9 @@
  * the menu's selection state. The dialog is created and shown the first time a view attaches.
  * After that, storage updates become DialogMenuModels, and the mapper writes them into the view
  * model. Cancels, dismissals, expand and depth clicks, and nested-menu results all become states
- * sent through MenuFacade. Terminal states and expand clicks go through dismissDialog, which also
- * detaches the presenter and so ends every takeUntilDetached subscription.
+ * sent through MenuFacade, except that keepChangesOnCancel reopens the dialog on a cancel that
+ * would leave a changed selection. Terminal states and expand clicks go through dismissDialog,
+ * which also detaches the presenter and so ends every takeUntilDetached subscription.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.dialogMenu
 
@@ -34,7 +35,13 @@
 import com.fennotra.android.apps.main.webBridge.components.menu.models.hasMultipleChoiceGroup
 import com.fennotra.android.apps.main.webBridge.components.menu.presenters.MenuBuilderPresenter
 
-class DialogMenuPresenter(
+/**
+ * @param keepChangesOnCancel when true, cancelling the menu while its selection differs from the
+ * original menu shows the menu again and reports nothing. Back navigation from the bottom sheet,
+ * expand clicks and terminal states still close it. The centred dialog gives no reason for its
+ * dismissal, so there a back press is held back too.
+ */
+class DialogMenuPresenter @JvmOverloads constructor(
     override val viewModel: DialogMenuViewModel,
     dialogMenuMapper: DialogMenuMapper,
     menuBuilderPresenter: MenuBuilderPresenter,
@@ -43,7 +50,8 @@
     private val dialogCreator: DialogFactory,
     private val menuFacade: MenuFacade,
     private val menu: Menu,
-    private val menuType: MenuType
+    private val menuType: MenuType,
+    private val keepChangesOnCancel: Boolean = false
 ) : Presenter<DialogMenuViewModel>() {
 
     /**
@@ -52,13 +60,24 @@
      */
     private val dialog by lazy { createDialog() }
 
+    /** Whether the selection currently differs from the original menu. */
+    private var hasChanges = false
+
+    /**
+     * True from a dismissal made by this presenter until it shows the dialog again, so that its
+     * own dismissals are not mistaken for the user cancelling.
+     */
+    private var isHiddenByPresenter = false
+
     /**
      * Each update is compared with the original menu, and distinctUntilChanged forwards only
      * changes of that flag. For example, updates original, B, C, original give false, true, false.
+     * Each forwarded value is also kept in hasChanges.
      */
     private val dialogModels = menusStorage.menuUpdates
         .map { it != menusStorage.originalMenu }
         .distinctUntilChanged()
+        .doOnNext { hasChanges = it }
         .map {
             DialogMenuModel(
                 menuType,
@@ -84,7 +103,7 @@
 
         // Only hides the dialog; unlike dismissDialog, it does not detach the presenter.
         menuFacade.dismissRequests
-            .doOnNext { dialog.dismiss() }
+            .doOnNext { hideDialog() }
             .takeUntilDetached()
             .subscribe()
 
@@ -96,7 +115,7 @@
                 if (it is MenuExpandAction && it.isBackPressed || it is MenuItemIndexEvent && it.level == 0) {
                     // Shows the dialog again and sends a refresh for the event's id instead of
                     // forwarding the event itself.
-                    dialog.show()
+                    reopenDialog()
                     menuFacade.sendState(MenuRefreshEvent(it.id))
                 } else {
                     menuFacade.sendState(it)
@@ -139,17 +158,14 @@
     private fun createMenuDialog(context: Context): DialogHandle {
         val content = AppDialogContentContext(Constants.containerIndex, viewModel)
         val dialogViewModel = DialogViewModel(content, isCancellable = true)
-        // Dismissing the centred dialog is always reported as a non-back expand action for this
-        // menu.
+        // No reason is known for dismissing the centred dialog, so it always counts as a non-back
+        // expand action for this menu, and is reported as one unless the menu is kept open.
         dialogViewModel.dismissEvents
             .takeUntilDetached()
             .subscribe {
-                menuFacade.sendState(
-                    MenuExpandAction(
-                        id = menu.id,
-                        isBackPressed = false
-                    )
-                )
+                if (!reopenToKeepChanges(isBackPressed = false)) {
+                    reportCancel(isBackPressed = false)
+                }
             }
 
         // The DialogViewModel is cancellable, with the shared view model as its content.
@@ -165,28 +181,50 @@
             isCancelable = true,
             customViewModel = viewModel
         )
-        // Only the first cancellation is reported. isBackPressed is true only when the reason is
-        // BACK_NAVIGATION.
+        // Only the first cancellation that is not held back is reported. isBackPressed is true
+        // only when the reason is BACK_NAVIGATION.
         viewModelForSheet.onCancelled
+            .map { it.reason == CancelReason.BACK_NAVIGATION }
+            .filter { isBackPressed -> !reopenToKeepChanges(isBackPressed) }
             .take(1)
             .takeUntilDetached()
-            .subscribe { event ->
-                menuFacade.sendState(
-                    MenuExpandAction(
-                        id = menu.id,
-                        isBackPressed = event.reason == CancelReason.BACK_NAVIGATION
-                    )
-                )
-            }
+            .subscribe { isBackPressed -> reportCancel(isBackPressed) }
         // The sheet hosts the same DialogMenuViewModel as its custom content.
         return dialogCreator.createCustomBottomSheet(context, viewModelForSheet, true)
     }
 
+    private fun reportCancel(isBackPressed: Boolean) {
+        menuFacade.sendState(MenuExpandAction(id = menu.id, isBackPressed = isBackPressed))
+    }
+
+    /**
+     * Shows the menu again if a cancel would leave a changed selection, and returns whether it
+     * did. Back navigation and dismissals made by this presenter are let through.
+     */
+    private fun reopenToKeepChanges(isBackPressed: Boolean): Boolean {
+        val isUserCancel = !isBackPressed && !isHiddenByPresenter
+        val isHeldBack = keepChangesOnCancel && hasChanges && isUserCancel
+        if (isHeldBack) {
+            reopenDialog()
+        }
+        return isHeldBack
+    }
+
+    private fun reopenDialog() {
+        isHiddenByPresenter = false
+        dialog.show()
+    }
+
+    private fun hideDialog() {
+        isHiddenByPresenter = true
+        dialog.dismiss()
+    }
+
     /**
      * Detaching ends all takeUntilDetached streams, so no later events reach this dialog.
      */
     private fun dismissDialog() {
-        dialog.dismiss()
+        hideDialog()
         detachPresenter()
     }
 }
